The push manager decides whether it runs in the core process only once, when an instance is built. If the application context is not ready then, or the process name cannot be read, the instance counts as outside the core process for good. Every family or user-info push posted through it is silently lost, even in the core process after start-up has finished. An answer that could not be worked out yet must not become final: once the process is known, posts from the core process should go through. Other processes must stay blocked, and `isCoreProcess` must remain readable.

The constructor asks for the application context, and if that is null it sets `isCoreProcess` to false and returns. Otherwise it reads the process name and compares it with the core process name. Because the field is final, whatever the constructor concludes holds for as long as that object lives. Both post methods then test the field and return without a word when it is false.

The trouble is that false covers two different situations. One is a real answer: the name was read and it belongs to another process. The other is no answer at all: there was no context, or the name came back null. The first should be permanent, since a process does not change its name in a way that matters here. The second is only a statement about the moment of construction, yet the present code freezes it just as firmly.

Take an instance built in the core process while the context is still null. The constructor stores false. A moment later the context is set, and someone calls `postFamilyPushFromCore("{\"type\":1}")` on that instance. Today the guard sees false and returns, so nothing reaches the live event. With the new lines the guard calls `resolveCoreProcess()`, which finds the process still unresolved, obtains the context, reads the core name, sets `isCoreProcess` to true, and the string is posted.

The second example has a context but a null process name at construction. Today `equals` against null gives false, and that is stored as though another process had been identified. In the new code a null or empty name returns false for that call but leaves `processResolved` unset, so the next post tries again. If the name then reads as some non-core process, the field stays false, `processResolved` becomes true, and no further lookups happen.

The weak reference makes this harder to notice. `getInstance` replaces the instance only when the old one has been collected, so a wrongly settled instance may vanish soon and be rebuilt correctly, or may survive while something holds it or until the collector runs. Whether a push is delivered then depends on garbage collection, which is no basis for a process check. I do not want to rely on that accidental recovery.

One alternative is to keep the field final and let `getInstance` throw away an instance that was built too early. That repairs the shared path, but any caller already holding the early instance keeps the wrong answer. The constructor is public too, so an instance need not come from `getInstance` at all. Another alternative is to look the process up on every post and store nothing, but that repeats the work forever for a fact that is fixed once known. Retrying until there is an answer and then keeping it covers both concerns.

So I move the check into a private method, `resolveCoreProcess()`, which the constructor calls first and the post methods use as their guard. In the ordinary case, with the context ready and the name readable, the constructor settles the answer exactly as it does now, and later calls return the stored value straight away. `getInstance` also calls it on an existing instance, so that code reading `isCoreProcess` right after `getInstance` gets a fresh answer instead of the early false.

The field keeps its name, type and visibility, because other files may read it. It does have to lose `final`, and a reader holding an instance may now see it go from false to true once. I make it volatile, along with `processResolved`, since posts may well arrive on different threads. The answer is written before the flag, so a thread that sees the flag set also sees the matching answer. Two threads resolving at the same time would normally read the same name and store the same result, so I see no need for a lock there.

A push posted while the process is still unknown is dropped, as it is today. I considered holding such messages until the answer arrives, but that would need a queue and a trigger to flush it, and it could deliver old notices at an unexpected time. Allowing posts while the answer is unknown would be worse, because it would let a process other than the core one through. Unknown therefore keeps counting as outside the core process, only no longer permanently.

For callers nothing changes in how they write their code. The push presenter calls `FamilyPushManager.getInstance().postFamilyPushFromCore(...)` with a JSON string, and that line compiles and behaves as before whenever the process was known from the start. The class comment says the check is made once per instance in the constructor, which stops being true, so it has to describe the repeated attempt.

A test should build an instance with no context, confirm that a post reaches no observer, then supply a context whose process is the core one and confirm that the same instance delivers the next post. It should repeat this with a null process name in place of a null context, and check that an instance resolved to another process keeps dropping posts. A last case should read `isCoreProcess` through `getInstance` after the context appears. The context and process lookups are static calls, so the test probably needs a way to stub them.

@@ -1,7 +1,9 @@
 /*
  * Relays family and user-info push notices through named live events, and lets only the core
- * process post them. The process check is made once per instance in the constructor. getInstance
- * hands out a weakly held instance, building a new one whenever the old one has been collected.
+ * process post them. The process check starts in the constructor and is repeated by getInstance
+ * and the post methods until the process name is known; the answer then stays for the life of
+ * the instance. getInstance hands out a weakly held instance, building a new one whenever the
+ * old one has been collected.
  * Static getters return the same keyed events that the post methods write to, so observers
  * subscribe through them.
  */
@@ -19,22 +21,47 @@
 
     private static final String FAMILY_PUSH_FROM_CORE_KEY = "familyPushFromCore";
     private static final String UPDATE_USER_INFO_PUSH_FROM_CORE_KEY = "updateUserInfoPushFromCore";
-    public final boolean isCoreProcess;
+    /**
+     * True once this process is known to be the core process. It is false both for other processes
+     * and while the process is still unknown, so it may turn true later, but never back.
+     */
+    public volatile boolean isCoreProcess;
+    /**
+     * Set once the process name has been read, after which isCoreProcess no longer changes.
+     */
+    private volatile boolean processResolved;
 
     public FamilyPushManager() {
+        resolveCoreProcess();
+    }
+
+    /**
+     * Tells whether this is the core process, looking it up again as long as no earlier call could
+     * settle it.
+     */
+    private boolean resolveCoreProcess() {
+        if (processResolved) {
+            return isCoreProcess;
+        }
         Context application = ApplicationContext.getInstance().getContext();
-        // Without an application context the instance counts as outside the core process, so its
-        // post methods do nothing.
+        // Without an application context the instance counts as outside the core process for now,
+        // and the next call tries again.
         if (application == null) {
-            isCoreProcess = false;
-            return;
+            return false;
         }
         String processName = ProcessUtil.getProcessName(application);
+        // A name that could not be read says nothing about the process, so it settles nothing.
+        if (processName == null || processName.isEmpty()) {
+            return false;
+        }
         if ("com.hihonor.id:core".equals(processName)) {
             isCoreProcess = true;
         } else {
             isCoreProcess = false;
         }
+        // Written last, so that a thread seeing the flag also sees the answer.
+        processResolved = true;
+        return isCoreProcess;
     }
 
     public static synchronized FamilyPushManager getInstance() {
@@ -44,6 +71,9 @@
         if (instance == null) {
             instance = new FamilyPushManager();
             InstanceHolder.setInstanceRef(new WeakReference<>(instance));
+        } else {
+            // The instance may date from before the application context was available.
+            instance.resolveCoreProcess();
         }
         return instance;
     }
@@ -65,15 +95,15 @@
     }
 
     public void postUpdateUserInfoPushFromCore(Bundle bundle) {
-        // Calls outside the core process are dropped silently.
-        if (!isCoreProcess) {
+        // Calls outside the core process, or while the process is unknown, are dropped silently.
+        if (!resolveCoreProcess()) {
             return;
         }
         LiveEventUtils.getLiveEvent(UPDATE_USER_INFO_PUSH_FROM_CORE_KEY).postValue(bundle);
     }
 
     public void postFamilyPushFromCore(String familyPush) {
-        if (!isCoreProcess) {
+        if (!resolveCoreProcess()) {
             return;
         }
         LiveEventUtils.getLiveEvent(FAMILY_PUSH_FROM_CORE_KEY).postValue(familyPush);
